The log-count query in the log store releases its cursor and database in two places: once when the query fails and again on the normal path. Both must stay in step whenever the cleanup changes. The count should come back the same as today, with only one cleanup path to maintain.

Today getLogCount repeats the same pair of calls, closeCursor(cursor) followed by closeDatabase(database) on the LogDbHelper payload. The pair appears once inside the catch block, which then returns count early. It appears again after the try/catch for the successful path. The two copies have to match exactly, and a later change to one could easily miss the other. That would leak a cursor or a database handle on one of the two paths.

A finally block fits here. The try already wraps every query step that can fail, which is rawQuery, moveToFirst and getInt. The cleanup has to run whichever way the try ends, and that is exactly what finally does. I keep the catch of Throwable so that a failed query is still swallowed rather than thrown to callers such as the log store manager. It now holds only a comment explaining that count stays at 0. The early return in the catch goes away, because control falls out of the if block to the single return count at the end. I prefer this to moving the pair into a small helper method. A helper would still need calling from two places, while finally states the intent directly.

Behaviour stays the same in every case I can check. If rawQuery returns null, closeCursor already ignores a null cursor, as it did before. If getInt throws, count keeps the 0 it was initialised with, and the method returns it after cleanup. If closeDatabase itself throws, the exception escapes just as it did on both old paths. The comment on closeCursor speaks of "cleanup paths" in getLogCount, so I reword it to refer to the one finally block.

Two examples show the result. With five rows in log, the method returned 5 before and returns 5 now, closing the cursor and database once. When the query throws, for instance because the table is missing, it returned 0 from inside the catch before. Now it returns 0 after the finally, with closeDatabase again called exactly once. A test should pin down both results and that closeDatabase runs once in each case.

@@ -234,7 +234,8 @@
     }
 
     /**
-     * Swallows any Throwable from close so the cleanup paths in getLogCount never throw.
+     * Swallows any Throwable from close so the shared cleanup in getLogCount's finally block never
+     * throws.
      */
     public static void closeCursor(Cursor cursor) {
         if (cursor != null) {
@@ -283,13 +284,11 @@
                     count = cursor.getInt(0);
                 }
             } catch (Throwable e) {
+                // A failed query or read leaves count at 0, which is returned below.
+            } finally {
                 closeCursor(cursor);
                 ((LogDbHelper) this.payload).closeDatabase(database);
-                return count;
-            }
-
-            closeCursor(cursor);
-            ((LogDbHelper) this.payload).closeDatabase(database);
+            }
         } else {
             Logger.debug("UTSqliteLogStore", "db is null");
         }
